When a navigation check in the category and brand tests fails, the failure says too little. The combined text checks dump the whole screen, but they never say which expected word is missing or which forbidden one appeared. The intent checks show only the expected and actual value. They do not say which extras the screen really sent, or as what type, and a started intent with no component fails with a bare null pointer. Failures should name the exact screen, fragment or extra at fault, without loosening any check.

Each screen check in this test folds several conditions into one `assertTrue`. One example is `texts.contains("裤子") && texts.contains("休闲长裤") && !texts.contains("纯棉T恤") && !texts.contains("暂无相关商品")`. The joined screen text is the failure message. When the check fails, a reader gets a long '|' joined string and has to search it by hand for four fragments to find out which condition broke. Two of those conditions are negative, so "the word is there" may be the failure and "the word is missing" may not. The condition itself never says which.

The intent checks have the opposite weakness. `assertEquals("1", next.getStringExtra("firstLevelId"))` reports only `expected:<1> but was:<null>`. It does not say whether the extra was missing, sent under another key, or sent as an int. The brand hall check is clearest. The comment there says the brand id "travels as an int" and that the 0 default makes a missing extra fail. But if the list screen puts "203" as a String, `getIntExtra` returns 0 and the failure reads `expected:<203> but was:<0>`. That looks the same as a missing extra, though the fix is different. The component checks also call `getComponent().getClassName()` directly. An implicit intent, or a null from `Host.awaitNextActivity`, therefore ends in a NullPointerException and not in an assertion that names the expected screen.

I want every failure to name the screen, the fragment or extra, and what was actually there. I will add two small fragment helpers. One asserts that each given fragment is present, the other that each is absent. Each fragment gets its own assertion, so the message reads, for example, `secondary screen unexpectedly shows "纯棉T恤" in: …`, followed by the joined text as before. The pass and fail conditions stay exactly the conjunction they are today. Splitting an `&&` into separate assertions in the same order fails on the same inputs. It only reports the first broken fragment and not a bare boolean, so no check is loosened.

The intent side gets a `describe` helper. It renders the component and then every extra as `key=value (Type)`. The type is the point: the brand id comment is about the type of the extra, so the message should show that type. With a String id the new message becomes `CURRENT_BRAND_ID in {…BrandPrefectureActivity} CURRENT_BRAND_ID=203 (String) expected:<203> but was:<0>`. That shows at once that the value is present but has the wrong type. With the id sent correctly, the helper is still evaluated, as it runs before the assertion, but the check passes as before. Bundle key order is whatever the bundle holds. Sorting is not worth an extra import for a diagnostic string, because the keys are few.

An `assertOpens` helper replaces the three component checks. It first asserts that an intent came back at all, naming the expected class. Then it compares the expected class name with the component's class name, or with null when the intent has no component, and the message describes the intent. Today a null component throws, and the new helper fails with the same outcome, a failed test, but with a readable reason. It takes `Class<? extends Activity>` so that callers pass `GoodsSecondaryActivity.class` and not a hand-built name string, and it compares with `getName()` exactly as the current lines do.

I considered a richer alternative: wrapping `Screens.find(...).performClick()` so that a missing row id reports the screen text. But I cannot be sure what `Screens.find` returns when nothing matches, or what exact type it returns. Wrapping it would rest on a guess about code outside this class, so I leave those calls as they are. Likewise I keep `Screens.texts` and `Host.idleFor` untouched. The diagnostics sit entirely in this class and change nothing that the other test helpers do.

Some cases need care. An `assertHides` over a fragment that genuinely appears must still fail, and it does through `assertFalse`. `describe` must not throw on a null extra value, so it appends the value with `append(Object)`, which prints "null", and it skips the type in that case. An intent with no extras at all gets " with no extras", so that case is not confused with an empty render. The extra checks for `firstLevelId` and `secondLevelId` keep their expected strings "1" and "12" and get the description as a message prefix.

The imports grow by `assertFalse`, `assertNotNull`, `ComponentName` and `Bundle`, all from JUnit or the Android SDK that the file already uses. The comment in the first test says the joined text is passed as the failure message. It becomes partly false once the helper adds the screen label and fragment, so I reword it to say what the message now holds. The brand id comment keeps its meaning and gains a note that the listed extras show their types.

Consider the category grid when the subcategory is missing. The grid shows "上衣|衬衫" but no "裤子". Today the failure is just that string. With the helpers it reads `category grid lacks "裤子" in: 上衣|衬衫`. For the secondary screen, when the filter leaks the T-shirt, the old message is the full screen dump with no hint. The new one names "纯棉T恤" as unexpectedly shown.

What should pin this down is simply that both tests still pass against correct screens with unchanged expectations. No expected value, id, extra key or default changes. Only the messages and the null handling around component lookup differ, and both matter only when a run already fails.

@@ -8,10 +8,14 @@
 package app.zalletix.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import app.zalletix.Host;
@@ -41,25 +45,26 @@
         Host.idleFor(1500);
         GridView grid = (GridView) main.findViewById(R.id.pull_to_refresh_adapter_grid_view);
         String texts = Screens.texts(grid);
-        // The joined text is passed as the failure message, so a failing run shows what the screen
-        // actually held.
-        assertTrue(texts, texts.contains("上衣") && texts.contains("裤子"));
+        // Each fragment is checked on its own; the failure message names the screen and the fragment,
+        // then the joined text, so a failing run shows what the screen actually held.
+        assertShows("category grid", texts, "上衣", "裤子");
         // A fresh row view is built for position 1, and both the position and the id are passed as
         // 1.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent next = Host.awaitNextActivity(main);
-        assertEquals(GoodsSecondaryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GoodsSecondaryActivity.class, next);
         // The second grid cell must carry first-level id 1 and second-level id 12, both as string
         // extras.
-        assertEquals("1", next.getStringExtra("firstLevelId"));
-        assertEquals("12", next.getStringExtra("secondLevelId"));
+        assertEquals("firstLevelId in " + describe(next), "1", next.getStringExtra("firstLevelId"));
+        assertEquals("secondLevelId in " + describe(next), "12", next.getStringExtra("secondLevelId"));
 
         Activity secondary = Robolectric.buildActivity(GoodsSecondaryActivity.class, next).setup().get();
         Host.idleFor(1500);
         texts = Screens.texts(secondary.getWindow().getDecorView());
         // The secondary screen must show only the chosen subcategory: its goods are present, a
         // T-shirt from another category is absent, and the empty-list text is absent.
-        assertTrue(texts, texts.contains("裤子") && texts.contains("休闲长裤") && !texts.contains("纯棉T恤") && !texts.contains("暂无相关商品"));
+        assertShows("secondary screen", texts, "裤子", "休闲长裤");
+        assertHides("secondary screen", texts, "纯棉T恤", "暂无相关商品");
     }
 
     @Test
@@ -71,22 +76,63 @@
         Activity brands = Robolectric.buildActivity(GoodsBrandAllActivity.class, intent).setup().get();
         Host.idleFor(1500);
         String texts = Screens.texts(brands.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Camellia") && !texts.contains("Aster"));
+        assertShows("brand list", texts, "Camellia");
+        assertHides("brand list", texts, "Aster");
         // Screens.find also searches adapter rows and returns the first match, so this taps the
         // first brand row.
         Screens.find(brands.getWindow().getDecorView(), R.id.item_brand_all_main_ll).performClick();
         Intent hall = Host.awaitNextActivity(brands);
-        assertEquals(BrandPrefectureActivity.class.getName(), hall.getComponent().getClassName());
-        // The brand id travels as an int; the 0 default makes a missing extra fail.
-        assertEquals(203, hall.getIntExtra("CURRENT_BRAND_ID", 0));
+        assertOpens(BrandPrefectureActivity.class, hall);
+        // The brand id travels as an int; the 0 default makes a missing extra fail. The message lists
+        // every extra with its type, so an id sent as another type is told apart from a missing one.
+        assertEquals("CURRENT_BRAND_ID in " + describe(hall), 203, hall.getIntExtra("CURRENT_BRAND_ID", 0));
 
         Activity prefecture = Robolectric.buildActivity(BrandPrefectureActivity.class, hall).setup().get();
         Host.idleFor(1500);
         texts = Screens.texts(prefecture.getWindow().getDecorView());
         // The hall must show the brand, its tagline and two of its goods.
-        assertTrue(texts, texts.contains("Camellia") && texts.contains("天然护肤") && texts.contains("保湿面霜") && texts.contains("丝绒口红"));
+        assertShows("brand hall", texts, "Camellia", "天然护肤", "保湿面霜", "丝绒口红");
         // The first goods row must lead to the product detail screen.
         Screens.find(prefecture.getWindow().getDecorView(), R.id.item_goods_rl).performClick();
-        assertEquals(ProDetailActivity.class.getName(), Host.awaitNextActivity(prefecture).getComponent().getClassName());
+        assertOpens(ProDetailActivity.class, Host.awaitNextActivity(prefecture));
+    }
+
+    /** Fails on the first fragment the screen lacks, naming it before the joined screen text. */
+    private static void assertShows(String screen, String texts, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(screen + " lacks \"" + fragment + "\" in: " + texts, texts.contains(fragment));
+        }
+    }
+
+    /** Fails on the first fragment the screen shows although it must not. */
+    private static void assertHides(String screen, String texts, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(screen + " unexpectedly shows \"" + fragment + "\" in: " + texts, texts.contains(fragment));
+        }
+    }
+
+    /** Checks the started screen, reporting the whole intent when it is not the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("wrong screen started by " + describe(intent), expected.getName(),
+                component == null ? null : component.getClassName());
+    }
+
+    /** Renders the component and every extra as key=value (Type). */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.toString();
     }
 }
